The shared list adapter can only react to a tap or long press on a whole row. Many of our rows contain their own buttons, such as remove, quantity or detail controls, and each screen has to wire those by hand inside bindData. Each one writes its own anonymous listener and works out the row's item itself. I want the adapter to let a screen register a click handler for a child view by its id. The handler should receive the tapped view and that row's item, just as the row click listener does. It should also be possible to replace or remove that handler later.

Today the adapter's final onBindViewHolder fetches the item for the position, hands it to bindData and then calls bindListeners. That method attaches at most two listeners, both to holder.itemView. One is a click listener that forwards to itemClickListener.onItemClick(v, item). The other is a long-click listener that forwards to itemLongClickListener.onItemLongClick(v, item) and returns true. Nothing in the adapter knows about views inside the row. A subclass that wants a button in the row to do something has to find that view in bindData and attach its own listener. The adapter already hands it the item, but the subclass still has to write the listener class. Every screen with a button in its rows repeats this.

The goods lists and the discount lists are all built as anonymous subclasses of this adapter over layouts such as layout_goods_car and layout_item_goods. Rows of that kind very likely carry small controls besides the row itself. This points to a per-child click hook that lives next to the existing row hooks, so a screen can register it once instead of rebuilding it inside bindData.

I plan to keep child click handlers in an android.util.SparseArray keyed by view id, with the existing raw ItemClickListener type as the value. A SparseArray is the platform's usual map for int keys, and it avoids boxing the ids. Reusing ItemClickListener means callers get exactly the signature they already know: the clicked view and the row's item. I need no new interface, and the interfaces defined elsewhere stay as they are. A public setChildClickListener(int viewId, ItemClickListener) registers a handler. Passing null removes it. That mirrors setItemClickListener, which also just assigns whatever it is given.

Binding goes at the end of bindListeners, after the row click and long-click blocks. For each registered id, I look up the view with holder.itemView.findViewById(viewId). If the row has no such view, I skip that id, so one adapter can register ids that only some layouts contain. Each found child gets a View.OnClickListener. Like the row listeners, it captures the final item parameter, so the handler gets the item that was bound to that row.

One choice matters here. The row listeners call the field itemClickListener when the click happens, not a value copied at bind time. I want the same for children. So the child listener captures the view id rather than the handler, and on click it reads childClickListeners.get(viewId). If that lookup returns null, the click does nothing. This means replacing a child handler takes effect at once on rows already on screen. Removing one also takes effect at once, and a later tap does not throw. The other option was to capture the listener object during bind. That is simpler, but a removed handler would keep firing until the row is bound again, which is surprising.

Removal needs a decision. If setChildClickListener(id, null) simply deleted the key, the next bind would never visit that child again. The child would keep the old View.OnClickListener, which would find nothing and do nothing. The tap would still be swallowed, and any pressed state would still show. So I store null under the key instead of deleting it. On the next bind, a null entry makes bindListeners call child.setOnClickListener(null). After a refresh, the child has no listener attached by the adapter at all. This does not clear the clickable flag, which setOnClickListener has already set. I accept that, because the children this is meant for are buttons and are clickable anyway.

Registration follows the rule the file already states for row listeners. A handler registered after rows are bound reaches those rows only when they are bound again. The comment in bindListeners says that rows bound earlier keep what they had. I extend that comment to say that child handlers follow the same rule when they are first attached, but are looked up by id at click time. In practice, screens register their handlers right after building the adapter and before the first layout pass, so this is rarely an issue. If a screen registers one later, a notifyDataSetChanged picks it up.

Take an example. A row layout has a button with id btn_del, and a screen calls setChildClickListener(btn_del, handler). With the current code, tapping that button in the row for position 2 runs whatever bindData put there, or nothing. With the new code, the same tap calls handler.onItemClick(buttonView, data.get(2)). Now suppose the screen later calls setChildClickListener(btn_del, null). With the new code, the next tap on that button in an already bound row does nothing, and after that row is bound again the button has no adapter listener at all.

There are some edge cases. If a registered id equals the row root's own id, findViewById returns itemView itself. The child listener would then replace the row click listener that was just set, because it is attached after the row blocks. I will note that child ids are meant for views inside the row. A clickable child consumes its own tap, so the row click listener does not fire for taps on it. That already happens today whenever a row contains a button, so nothing changes for existing rows. An id that is not in the layout, or View.NO_ID, makes findViewById return null, and the loop skips it. If a subclass also sets a listener on the same child inside bindData, the adapter's listener wins, because bindListeners runs after bindData. Subclasses that never register a child handler leave the map empty, and the loop does no work.

No existing caller breaks. The constructor, getItemCount, setItemClickListener, setItemLongClickListener and the row listener behaviour stay exactly as they are. The long-click block still returns true. The new field is protected, like the other listener fields, so subclasses can inspect it if needed. It is initialised where it is declared, so it exists before any bind. Beyond the field and the method, I need one import for SparseArray and an update to the class header comment, so that it also mentions child click listeners.

A test should check several things. A registered handler receives the child view and the item for that row's position. An id missing from the layout is skipped without error. Replacing a handler affects rows that are already bound on their next tap. Clearing a handler makes a bound child's tap do nothing, and after a rebind it leaves no listener on the child. The row click and long-click listeners should still fire as before for taps outside registered children.

@@ -2,13 +2,15 @@
  * Base adapter for RecyclerView lists where every item uses the same layout. onCreateViewHolder
  * inflates layoutId into a RecyclerViewHolder. The final onBindViewHolder fetches the item, lets
  * the subclass fill the views through bindData, then attaches the optional click and long-click
- * listeners. The list is held by reference, so its current size is the item count, and changes
- * appear after the usual notify calls.
+ * listeners for the row and any click listeners registered for child views by id. The list is
+ * held by reference, so its current size is the item count, and changes appear after the usual
+ * notify calls.
  */
 package com.renvovik.commonlib.view.recycler;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     protected Context context;
     protected ItemClickListener itemClickListener;
     protected ItemLongClickListener itemLongClickListener;
+    /**
+     * 条目中子控件的点击监听, key 为子控件 id; value 为 null 表示下次绑定时清除该控件的监听
+     **/
+    protected SparseArray<ItemClickListener> childClickListeners = new SparseArray<>();
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,9 +93,22 @@
         this.itemLongClickListener = clickListener;
     }
 
+    /**
+     * 为条目中 id 为 viewId 的子控件设置点击监听, 回调参数为被点击的控件和该条目的数据.
+     * viewId 应为条目内部的控件, 不要使用条目根布局的 id.
+     * 传入 null 表示移除: 已绑定的条目点击后不再回调, 重新绑定后清除该控件上的监听.
+     * 在条目绑定之后才注册的监听, 需重新绑定(如 notifyDataSetChanged)后才会生效.
+     **/
+    public void setChildClickListener(int viewId, ItemClickListener clickListener) {
+        // A null value is kept under the id so the next bind can clear the child's listener.
+        childClickListeners.put(viewId, clickListener);
+    }
+
     protected final void bindListeners(RecyclerViewHolder holder, final T item) {
         // Each listener is set only if it was registered before this bind; rows bound earlier keep
-        // whatever they already had.
+        // whatever they already had. Child click listeners follow the same rule for being attached,
+        // but each one looks up the listener registered for its view id at click time, so replacing
+        // or clearing it applies at once to rows already bound.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -106,6 +125,26 @@
                 }
             });
         }
+        for (int i = 0; i < childClickListeners.size(); i++) {
+            final int viewId = childClickListeners.keyAt(i);
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null) {
+                // This row's layout has no such view.
+                continue;
+            }
+            if (childClickListeners.valueAt(i) == null) {
+                child.setOnClickListener(null);
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    ItemClickListener childListener = childClickListeners.get(viewId);
+                    if (childListener != null) {
+                        childListener.onItemClick(v, item);
+                    }
+                }
+            });
+        }
     }
 
     protected T getItem(int position) {
